Choosing the same company, item or sub-item again in the OW0180 edit dialog, by search or by leaving the field, wipes the codes below it. Someone editing a record who only reopens a search and confirms the current code must re-enter everything beneath it. Confirming an unchanged code should leave the lower codes, names and locks as they are, unless that code no longer allows the level below. A different code should still reset the lower fields as today. Choosing a different item by search should also empty the old breakdown name, which currently stays behind.

The dialog holds a chain of codes, and every successful lookup or settled search treats its result as a new choice. In doKaiCodeLostFocus the success branch sets the company name and then empties subject, item, sub-item and breakdown and locks the last two, with a comment saying outright that this happens even if the code did not change. doKaiCodeSearch does the same after a settled choice. The item and sub-item paths repeat the pattern one and two levels further down.

That reset is right when the code really changes, because an item found under one company means nothing under another. It is wrong when the user confirms what is already there. The cause is simply that none of these places compares the incoming code with the one the lower fields were chosen under, so they cannot tell a change from a confirmation.

Take a record with company "A1", subject "S1", item "K1", sub-item "01" and breakdown "U1". Opening the company search and choosing "A1" today leaves "A1" with four empty fields and two locked ones. With the new behaviour the code matches the remembered company, nothing below is touched, and the record is still complete. Choosing "B2" differs from "A1", so all four fields are emptied and sub-item and breakdown are locked, just as now.

The tempting shortcut is to compare the chosen code with the text in the field just before it is overwritten. That does not work for the lost-focus handlers, where the field already contains the new text when the handler starts. It is also unsafe for search: the text could be something typed that never resolved, while the lower fields still belong to an earlier code. So I remember the company, item and sub-item codes at the moments when they are known to be good, in three private fields written by one helper, rememberCodes.

Those moments are the end of setValues and the end of each successful company, item or sub-item resolution. The setValues one matters most for editing: the owning panel sets IS_INSERT to false and then passes the record in, and without recording at that point the first confirmation of an unchanged code would still wipe the record. Recording after the focus calls is harmless, since it only reads the three fields.

Equality needs some care. A blank code never counts as the same, so an untouched new dialog, where the remembered codes start empty, follows the reset path. For the item I compare the company as well, because an item code is looked up within a company; "K1" under "B2" must not keep a sub-item chosen for "K1" under "A1". The sub-item comparison builds on the item comparison for the same reason.

The gate on the next level has to keep working even when the code is unchanged. The lost-focus lookups return "other1", where "1" opens the next field and anything else locks it; the searches use element 3 of the chosen row, where "0" locks and anything else opens. I leave those conditions alone and only keep lower values when the gate is open. If "K1" comes back with "other1" equal to "0", the sub-item is locked and emptied, so no value lingers in a field the item no longer allows.

There is one more condition at the item and sub-item levels: the next field must already be open before the gate is applied. The error branches of these handlers probably lock the lower fields without emptying them, which I still want to confirm. Reopening a sub-item after such a lock while leaving the breakdown locked would give a half-restored state. Requiring the field to be open beforehand sends that case down the reset path, which is what happens today. If the lower fields were locked because they are empty, resetting them costs nothing.

The company level cannot use that test, because a locked sub-item is perfectly normal for an item that has none. Its two catch blocks lock sub-item and breakdown, so there I drop the remembered company instead. The next successful company lookup then counts as a change and clears everything, as it does now. The item comparison includes the company, so an item confirmed straight after such an error also resets what is below it.

The item search has a small gap that I close along the way. After a settled choice it empties the sub-item code and name and the breakdown code, but not the breakdown name. If "K1" with breakdown "U1" is replaced by "K2", the breakdown ends up with an empty code beside the old name. Since the whole purpose is that lower values are either kept together or dropped together, the search and the lost-focus handler share clearBelowItem, which empties both parts.

Sharing the clearing code also makes the two company paths agree by construction. clearBelowCompany empties subject and item, locks the sub-item and hands over to clearBelowItem, which empties sub-item and breakdown and locks the breakdown. Together they cover the same fields and the same two locks that both company paths currently spell out line by line. I leave the repeated blocks elsewhere in the class as they are, since they handle missing or blank codes and have nothing to do with this need.

An unchanged sub-item works the same way one level down. With "K1", "01" and "U1", leaving the sub-item after a lookup that returns "other1" as "1" empties "U1" today and keeps it afterwards. If the sub-item becomes "02", the breakdown is opened and emptied as before. A sub-item that is confirmed while the breakdown is still blank leaves it blank and open.

One consequence I accept is that confirming an item also leaves a sub-item exactly as it stands, including text whose own lookup did not succeed. Today that text would disappear as a side effect. Judging the sub-item belongs to the sub-item's own handler, and erasing it because of an unrelated confirmation is the very surprise being removed. I also rely on getField().isEnabled() following setEnabled on the button field, which should be checked in the running dialog.

Tests should pin both directions at each level, through search and through lost focus: same code keeps code, name and lock state below; a different code empties them. Beyond that, I would cover an unchanged item whose gate has closed, the same item code under another company, a company exception followed by a successful lookup of the original company, and the first confirmation right after setValues in edit mode. A final case should choose a different item by search and assert that the breakdown name is empty.

@@ -55,6 +55,14 @@
 	public String oldKmkCode = "";
 	public String oldHkmCode = "";
 	public String oldUkmCode = "";
+
+	/**
+	 * The codes that the lower fields were last resolved under. A lookup or search that returns
+	 * the same code again keeps the lower fields instead of clearing them.
+	 */
+	private String lastKaiCode = "";
+	private String lastKmkCode = "";
+	private String lastHkmCode = "";
 
 	
 	/**
@@ -341,6 +349,57 @@
 			dialog.ctrlCompany.getField().pushOldText();
 			dialog.ctrlCompany.requestTextFocus();
 		}
+		// The initial lower fields belong to the initial codes.
+		rememberCodes();
+	}
+
+	/**
+	 * 下位項目が属する会社、科目、補助科目コードを記録する
+	 */
+	private void rememberCodes() {
+		lastKaiCode = dialog.ctrlCompany.getValue();
+		lastKmkCode = dialog.ctrlItem.getValue();
+		lastHkmCode = dialog.ctrlSubItem.getValue();
+	}
+
+	/**
+	 * 記録したコードと同じかどうか(未入力は常にfalse)
+	 */
+	private boolean isSameCode(String code, String lastCode) {
+		return !Util.isNullOrEmpty(code) && code.equals(lastCode);
+	}
+
+	/**
+	 * 会社コードと科目コードが両方とも記録時と同じかどうか
+	 */
+	private boolean isSameItem() {
+		return isSameCode(dialog.ctrlCompany.getValue(), lastKaiCode)
+				&& isSameCode(dialog.ctrlItem.getValue(), lastKmkCode);
+	}
+
+	/**
+	 * 会社コードより下位の項目をリセット
+	 */
+	private void clearBelowCompany() {
+		dialog.ctrlSubject.setValue("");
+		dialog.ctrlSubject.setNoticeValue("");
+		dialog.ctrlItem.setValue("");
+		dialog.ctrlItem.setNoticeValue("");
+		dialog.ctrlSubItem.setEditable(false);
+		dialog.ctrlSubItem.setEnabled(false);
+		clearBelowItem();
+	}
+
+	/**
+	 * 科目コードより下位の項目をリセット(補助科目のロック状態は変更しない)
+	 */
+	private void clearBelowItem() {
+		dialog.ctrlSubItem.setValue("");
+		dialog.ctrlSubItem.setNoticeValue("");
+		dialog.ctrlBreakDownItem.setValue("");
+		dialog.ctrlBreakDownItem.setNoticeValue("");
+		dialog.ctrlBreakDownItem.setEditable(false);
+		dialog.ctrlBreakDownItem.setEnabled(false);
 	}
 
 	/**
@@ -539,6 +598,11 @@
 				Map map = super.getResult();
 
 				bfield.setNoticeValue(Util.avoidNull(map.get("key")));
+				// The lower fields are kept only for an unchanged item that still has sub-items,
+				// and only if the sub-item was not locked before this lookup.
+				boolean keepLower = ((String) map.get("other1")).equals("1")
+						&& dialog.ctrlSubItem.getField().isEnabled()
+						&& isSameItem();
 				// The "other1" entry of the result decides the sub-item. For example, "1" enables
 				// the sub-item field, and "0" or any other value locks it.
 				if (((String) map.get("other1")).equals("1")) {
@@ -549,14 +613,11 @@
 					dialog.ctrlSubItem.setEnabled(false);
 				}
 				
-				// A newly resolved item always empties both lower fields and locks the breakdown,
-				// so no sub-item or breakdown from a previous item survives.
-				dialog.ctrlBreakDownItem.setEditable(false);
-				dialog.ctrlBreakDownItem.setEnabled(false);
-				dialog.ctrlSubItem.setValue("");
-				dialog.ctrlSubItem.setNoticeValue("");
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setNoticeValue("");
+				// No sub-item or breakdown from a different item survives.
+				if (!keepLower) {
+					clearBelowItem();
+				}
+				rememberCodes();
 
 			} else {
 
@@ -669,8 +730,11 @@
 				Map map = super.getResult();
 
 				bfield.setNoticeValue(Util.avoidNull(map.get("key")));
+				boolean keepLower = ((String) map.get("other1")).equals("1")
+						&& dialog.ctrlBreakDownItem.getField().isEnabled()
+						&& isSameItem() && isSameCode(bfield.getValue(), lastHkmCode);
 				// The "other1" entry now gates the breakdown: "1" enables it, and anything else
-				// locks it. The breakdown value is then emptied either way.
+				// locks it.
 				if (((String) map.get("other1")).equals("1")) {
 					dialog.ctrlBreakDownItem.setEnabled(true);
 					dialog.ctrlBreakDownItem.setEditable(true);
@@ -678,9 +742,12 @@
 					dialog.ctrlBreakDownItem.setEditable(false);
 					dialog.ctrlBreakDownItem.setEnabled(false);
 				}
-				// The breakdown from the previous sub-item is always dropped.
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setNoticeValue("");
+				// The breakdown from a different sub-item is dropped.
+				if (!keepLower) {
+					dialog.ctrlBreakDownItem.setValue("");
+					dialog.ctrlBreakDownItem.setNoticeValue("");
+				}
+				rememberCodes();
 
 			} else {
 
@@ -859,20 +926,11 @@
 
 				Map map = super.getResult();
 				bfield.setNoticeValue(Util.avoidNull(map.get("key")));
-				// Any successful company lookup resets everything below it, even if the code did
-				// not change.
-				dialog.ctrlSubject.setValue("");
-				dialog.ctrlSubject.setNoticeValue("");
-				dialog.ctrlItem.setValue("");
-				dialog.ctrlItem.setNoticeValue("");
-				dialog.ctrlSubItem.setValue("");
-				dialog.ctrlSubItem.setNoticeValue("");
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setNoticeValue("");
-				dialog.ctrlSubItem.setEditable(false);
-				dialog.ctrlSubItem.setEnabled(false);
-				dialog.ctrlBreakDownItem.setEditable(false);
-				dialog.ctrlBreakDownItem.setEnabled(false);
+				// A different company resets everything below it; the same one changes nothing.
+				if (!isSameCode(bfield.getValue(), lastKaiCode)) {
+					clearBelowCompany();
+				}
+				rememberCodes();
 					
 				
 			} else {
@@ -888,7 +946,9 @@
 		} catch (IOException e) {
 
 			// Unlike the other lost-focus handlers, an IOException here returns false. It also
-			// clears the field and keeps focus on it after locking the lower fields.
+			// clears the field and keeps focus on it after locking the lower fields. The remembered
+			// company is dropped, so the next successful lookup resets the locked fields.
+			lastKaiCode = "";
 			errorHandler(dialog, e, "E00009");
 			dialog.ctrlSubItem.setEditable(false);
 			dialog.ctrlSubItem.setEnabled(false);
@@ -984,6 +1044,9 @@
 
 				bfield.setValue(info[0]);
 				bfield.setNoticeValue(info[1]);
+				boolean keepLower = !info[3].equals("0")
+						&& dialog.ctrlSubItem.getField().isEnabled()
+						&& isSameItem();
 				// Element 3 of the chosen row gates the sub-item. For example, "0" locks it, and
 				// any other value enables it.
 				if (info[3].equals("0")) {
@@ -993,13 +1056,12 @@
 					dialog.ctrlSubItem.setEnabled(true);
 					dialog.ctrlSubItem.setEditable(true);
 				}
-				// Picking an item resets the sub-item and breakdown values and locks the
+				// Picking a different item resets the sub-item and breakdown and locks the
 				// breakdown, matching the item lost-focus handler.
-				dialog.ctrlSubItem.setValue("");
-				dialog.ctrlSubItem.setNoticeValue("");
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setEditable(false);
-				dialog.ctrlBreakDownItem.setEnabled(false);
+				if (!keepLower) {
+					clearBelowItem();
+				}
+				rememberCodes();
 
 			}
 			dialog.ctrlItem.requestTextFocus();
@@ -1052,6 +1114,9 @@
 
 				bfield.setValue(info[0]);
 				bfield.setNoticeValue(info[1]);
+				boolean keepLower = !info[3].equals("0")
+						&& dialog.ctrlBreakDownItem.getField().isEnabled()
+						&& isSameItem() && isSameCode(info[0], lastHkmCode);
 				// Here, element 3 of the chosen row gates the breakdown: "0" locks it, and
 				// anything else enables it.
 				if (info[3].equals("0")) {
@@ -1061,8 +1126,11 @@
 					dialog.ctrlBreakDownItem.setEnabled(true);
 					dialog.ctrlBreakDownItem.setEditable(true);
 				}
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setNoticeValue("");
+				if (!keepLower) {
+					dialog.ctrlBreakDownItem.setValue("");
+					dialog.ctrlBreakDownItem.setNoticeValue("");
+				}
+				rememberCodes();
 
 			}
 			dialog.ctrlSubItem.requestTextFocus();
@@ -1163,26 +1231,20 @@
 				bfield.setValue(info[0]);
 				bfield.setNoticeValue(info[1]);
 				
-				// A chosen company clears all four lower fields and locks the sub-item and
+				// A different company clears all four lower fields and locks the sub-item and
 				// breakdown, as the company lost-focus handler does.
-				dialog.ctrlSubject.setValue("");
-				dialog.ctrlSubject.setNoticeValue("");
-				dialog.ctrlItem.setValue("");
-				dialog.ctrlItem.setNoticeValue("");
-				dialog.ctrlSubItem.setValue("");
-				dialog.ctrlSubItem.setNoticeValue("");
-				dialog.ctrlBreakDownItem.setValue("");
-				dialog.ctrlBreakDownItem.setNoticeValue("");
-				dialog.ctrlSubItem.setEditable(false);
-				dialog.ctrlSubItem.setEnabled(false);
-				dialog.ctrlBreakDownItem.setEditable(false);
-				dialog.ctrlBreakDownItem.setEnabled(false);
+				if (!isSameCode(info[0], lastKaiCode)) {
+					clearBelowCompany();
+				}
+				rememberCodes();
 				
 			}
 			dialog.ctrlCompany.requestTextFocus();
 		} catch (Exception e) {
 			errorHandler(dialog, e, "E00009");
-			// Any exception during the company search locks the sub-item and breakdown.
+			// Any exception during the company search locks the sub-item and breakdown, and drops
+			// the remembered company so that the next successful lookup resets them.
+			lastKaiCode = "";
 			dialog.ctrlSubItem.setEditable(false);
 			dialog.ctrlSubItem.setEnabled(false);
 			dialog.ctrlBreakDownItem.setEditable(false);
